The small call pop-up can only go one way: a pane that was switched to the outgoing layout keeps that layout after the call is answered. The user then has only a hang-up button, no hold or mute and no visible call timer. The timer keeps ticking on a label from the connected layout that is no longer shown, and the number formatting works on a box from that same hidden layout. Once the line leaves the outgoing state, the same window should become the connected pop-up with working buttons and a running timer. The two layout loaders also duplicate each other and should share one path.

Today the constructor always loads the connected layout through setSmallConnectPane. That method fills in the avatar box, the name, number and timer labels and the call-info boxes, and it places the hold, mute and hang-up buttons. After that the constructor registers fx_lbConnectSmallTimer with LineTimer. When the pane is used for an outgoing call, as CallLineNotification does by calling setSmallOutcomePane straight after construction, the outgoing layout replaces the content. Its loader reassigns the avatar box, the name and number labels and fx_hbCallInfoLabel, but it does not touch fx_lbConnectSmallTimer or fx_hbCallInfo. Both of those keep pointing into the connected layout, which is no longer on screen.

Nothing ever reverses that. setLineInfoParameters checks the state: for state 1 it writes the localized outgoing text, and for any other state it calls getNumber with fx_hbCallInfo. For an outgoing pane whose line has been answered, that box belongs to a layout nobody sees. The timer text is blanked and refilled on a detached label, and the window still offers only the hang-up button. The file comments already treat state 1 as the outgoing state, so "the line left state 1" is the moment the outgoing layout stops matching the call.

Calling setSmallConnectPane again by hand does not fix this either. It would load a fresh connected layout and reassign fx_lbConnectSmallTimer to the new label, but LineTimer was told about the old label in the constructor. After such a switch the visible timer would stay empty. The registration belongs where the label is created, not in the constructor.

So I want three things. First, one shared loader, loadSmallPane, keyed by view mode, replacing the two near-identical bodies. Second, timer registration inside the connected branch of that loader. Third, an automatic switch at the top of setLineInfoParameters: when currentViewMode is OUTGOING_VIEW and the line state is not 1, the connected layout is loaded before anything else is filled in. Putting the switch first matters, because the avatar is then built into the new fx_ConnectAvatarPane. The name and number then go into the new labels, and getNumber receives the connected layout's fx_hbCallInfo.

Another option would be to leave the layout alone and have CallLineNotification throw the outgoing pane away and build a new connected one. That would need changes in another class and a new window position. The stage and resize callback are already set up here, and both layouts are the same 318 by 91 size, so swapping the content in place is the natural fit. setLineInfoParameters is already the refresh hook for line changes, so the switch sits there rather than in a new listener.

The shared loader keeps every per-layout difference the two methods had. The connected branch adds hold to fx_hbConnectButtonPane1, mute to the second box and hang-up to the third. It takes fx_hbCallInfo, sets the mouse cursor and installs the double-click handler that sends OPEN_SESSION with the "sessionInfo" key. It reads fx_lbConnectTimer and checks the logo for null before setting the emblem. The outgoing branch adds only hang-up to the first box and fills and themes fx_lbAppName when it exists. It sets the emblem without a null check, as before, and applies the two Theme colours to the name and number labels. Only the connected branch assigns fx_hbCallInfo, as before, so an outgoing load does not leave it null. Both branches then set currentViewMode, run setCurrentSize and hand fx_RootPane and the loaded VBox to setContent.

Failure handling stays as it was. The old methods caught only IOException, which can only come from loader.load(), the first thing in each try. So a failed load never reassigned a field or the view mode. The loader returns false in that case after printing the stack trace, and nothing is reassigned. setSmallOutcomePane uses the result so that relocateOnStartPosition is still called only after a successful outgoing load with exactly one working line, as before. Other runtime exceptions from namespace lookups still propagate, as they did.

The constructor no longer calls addToLine itself, because setSmallConnectPane does it now. That moves the registration a few lines earlier, before the size setters, which should not matter to LineTimer. One small difference: if the first load fails, the old code still called addToLine with a null label, and now nothing is registered. The pane would fail on the first setLineInfoParameters anyway, since the timer field is null, so skipping a null registration is harmless.

After a switch back, LineTimer receives a second addToLine for the same line. I still have to check whether it replaces the label for that line or keeps a list. If it replaces, only the visible label ticks. If it collects labels, the old detached one keeps getting text too, which costs little and shows nothing. Either way the visible connected timer runs, which is what the user needs.

The buttons move cleanly. getHoldCallImageButton, getMuteCallImageButton and getHangupCallImageButton probably hand out the same nodes each time. Adding a node to a new parent's children in JavaFX detaches it from the old parent, so the hang-up button leaves the outgoing layout when the connected one takes it. If those getters build new nodes instead, the result is the same on screen.

Two examples. In the first, an outgoing pane's line is in state 1 with party name "1001". Under both old and new code the name label reads "1001", the number label gets the localized outgoing text, and with one working line the window relocates. No switch happens because the state is 1. In the second, the same line moves to some other state with party name "1001". Today the outgoing layout stays, getNumber works on the hidden fx_hbCallInfo, and the timer ticks on an invisible label. With the change, the connected layout is loaded first, its timer label is registered, and the avatar is rebuilt. The name reads "1001", the number label is filled by getNumber and blanked if it also reads "1001", and hold and mute appear. In state 5 the name shows the conference text as before.

CONNECTED_VIEW becomes public static final, like OUTGOING_VIEW, so callers can compare getCurrentViewMode against it. This widens a private constant, its value stays 0, and nothing that compiles today breaks. setSmallConnectPane keeps its public signature and setSmallOutcomePane its package one, so CallLineNotification's constructor call followed by setSmallOutcomePane behaves exactly as now.

Several comments have to follow. The header describes what the pane does and now mentions the automatic switch. The constructor comment described the timer label registered there. The comment in setLineInfoParameters said the timer label was registered in the constructor. The setCurrentSize comment spoke of two loaders. The javadoc of setSmallConnectPane said it is called from the constructor.

A test should pin down a few things. A pane built and switched with setSmallOutcomePane reports OUTGOING_VIEW. A refresh in state 1 keeps that mode and shows the outgoing text. A refresh in any other state reports CONNECTED_VIEW and registers a new timer label with LineTimer. A second refresh in the connected mode does not reload the layout. A test for the conference state checks the name text after the switch.

@@ -2,8 +2,10 @@
  * Small call pop-up with two layouts from separate FXML files. The constructor loads the connected
  * layout with hold, mute and hang-up buttons, fixes the size at 318x91 and registers its timer
  * label with LineTimer. setSmallOutcomePane then swaps in the outgoing layout with only a hang-up
- * button. Both loaders write to the same label fields, so the most recent load decides what
- * setLineInfoParameters fills in. currentViewMode records which layout was loaded last.
+ * button. Both layouts are loaded by one shared loader that writes to the same label fields, so
+ * the most recent load decides what setLineInfoParameters fills in. currentViewMode records which
+ * layout was loaded last. Once the line of an outgoing pane leaves state 1, setLineInfoParameters
+ * loads the connected layout again and registers its fresh timer label with LineTimer.
  */
 package net.calrora.client.views.calls.audiocallnotification;
 
@@ -33,7 +35,7 @@
 	private Label fx_lbConnectSmallCallingNumber;
 	private Label fx_lbConnectSmallTimer;
 	private HBox fx_ConnectAvatarPane;
-	private final int CONNECTED_VIEW = 0;
+	public static final int CONNECTED_VIEW = 0;
 	public static final int OUTGOING_VIEW = 1;
 	/**
 	 * Set to CONNECTED_VIEW or OUTGOING_VIEW by whichever layout loader ran last.
@@ -56,15 +58,15 @@
 		setMaxHeight(defaultHeight);
 		setHeight(defaultHeight);
 		setMinHeight(defaultHeight);
-		// The timer label comes from the connected layout; setSmallOutcomePane does not reassign
-		// this field.
-		LineTimer.getInstance().addToLine(lineInfo, fx_lbConnectSmallTimer);
+		// The timer label comes from the connected layout and is registered with LineTimer by
+		// setSmallConnectPane itself, so a later switch back from the outgoing layout registers
+		// its new label too. setSmallOutcomePane does not reassign this field.
 	}
 
 	@Override
 	public void setCurrentSize() {
-		// Same 318x91 as the default size fixed in the constructor; both layout loaders call this
-		// before handing over their content.
+		// Same 318x91 as the default size fixed in the constructor; the shared layout loader calls
+		// this for either layout before handing over its content.
 		setNodeWidth(318);
 		setNodeHeight(91);
 	}
@@ -76,8 +78,15 @@
 	@Override
 	public HBox setLineInfoParameters() {
 
+		// An outgoing pane turns into the connected layout as soon as its line leaves state 1, so
+		// the answered call gets hold, mute and a visible timer in the same window. This runs
+		// first so that the avatar and labels below are filled into the newly loaded layout.
+		if (currentViewMode == OUTGOING_VIEW && getLineInfo().getState() != 1) {
+			setSmallConnectPane();
+		}
+
 		// The timer text is blanked on each refresh; LineTimer fills it in again through the label
-		// registered in the constructor.
+		// registered when the connected layout was last loaded.
 		fx_lbConnectSmallTimer.setText("");
 		try {
 
@@ -122,28 +131,83 @@
 	}
 
 	/**
-	 * Called from the constructor. If loading fails, the exception is only printed and the label
-	 * fields stay unset.
+	 * Loads the connected layout. Called from the constructor, and again from
+	 * setLineInfoParameters when the line of an outgoing pane leaves state 1. Each successful load
+	 * registers the new timer label with LineTimer. If loading fails, the exception is only
+	 * printed and the label fields keep their previous values.
 	 */
 	public void setSmallConnectPane() {
-
-		FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/line/notification/connectcallpane_small.fxml"));
+		loadSmallPane(CONNECTED_VIEW);
+	}
+
+	/**
+	 * Overwrites the avatar, name, number and call-info label fields that the constructor set, and
+	 * records OUTGOING_VIEW. It is meant to be called right after construction, as
+	 * CallLineNotification does. The call-info box and the timer label keep pointing at the
+	 * connected layout, which setLineInfoParameters loads again once the line leaves state 1.
+	 */
+	void setSmallOutcomePane() {
+
+		// As in setLineInfoParameters, only a single working line causes the window to move
+		// back to its start position.
+		if (loadSmallPane(OUTGOING_VIEW) && AudioCaller.getWorkingLinesCount() == 1) {
+			iCallNotificationPaneResize.relocateOnStartPosition();
+		}
+	}
+
+	/**
+	 * Loads the small layout for the given view mode and hands it over as the pane content. The
+	 * avatar, name, number and call-info label fields always come from the layout loaded last; the
+	 * call-info box and the timer label are only taken from the connected layout, and the timer
+	 * label is registered with LineTimer each time the connected layout is loaded. If loading
+	 * fails, the exception is only printed, false is returned and the fields and the view mode keep
+	 * their previous values.
+	 */
+	private boolean loadSmallPane(int viewMode) {
+
+		String fxmlPath = viewMode == OUTGOING_VIEW ? "/fxml/line/notification/outcomecallpane_small.fxml"
+				: "/fxml/line/notification/connectcallpane_small.fxml";
+		FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlPath));
 		loader.setResources(ClientSingleton.getInstance().getResourceBundle());
+
+		VBox smallCallPane;
 		try {
-
-			VBox connectSmallCallPane = (VBox) loader.load();
-			fx_ConnectAvatarPane = (HBox) loader.getNamespace().get("fx_ConnectAvatarPane");
-			HBox fx_hbConnectButtonPane1 = (HBox) loader.getNamespace().get("fx_hbConnectButtonPane1");
+			smallCallPane = (VBox) loader.load();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Map<String, Object> namespace = loader.getNamespace();
+
+		fx_ConnectAvatarPane = (HBox) namespace.get("fx_ConnectAvatarPane");
+		fx_lbConnectSmallCallingName = (Label) namespace.get("fx_lbConnectCallingName");
+		fx_lbConnectSmallCallingNumber = (Label) namespace.get("fx_lbConnectCallingNumber");
+		fx_hbCallInfoLabel = (HBox) namespace.get("fx_hbCallInfoLabel");
+		ImageView fx_LogoPane = (ImageView) namespace.get("fx_LogoPane");
+		HBox fx_hbConnectButtonPane1 = (HBox) namespace.get("fx_hbConnectButtonPane1");
+
+		if (viewMode == OUTGOING_VIEW) {
+			fx_hbConnectButtonPane1.getChildren().add(getHangupCallImageButton());
+
+			Label fx_lbAppName = (Label) namespace.get("fx_lbAppName");
+			if (fx_lbAppName != null) {
+				fx_lbAppName.setText(ClientSingleton.getInstance().getPackageName());
+				Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, fx_lbAppName, Theme.WHITE_EXTRA_COLOR);
+			}
+
+			ClientSingleton.getInstance().setImageToImageView(fx_LogoPane, "notify_emblem.png");
+
+			Theme.getInstance().applyTo(Constants.TAB_CELL_TEXT_FILL, fx_lbConnectSmallCallingName, Theme.WHITE_EXTRA_COLOR);
+			Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, fx_lbConnectSmallCallingNumber, Theme.WHITE_EXTRA_COLOR);
+		} else {
 			fx_hbConnectButtonPane1.getChildren().add(getHoldCallImageButton());
-			HBox fx_hbConnectButtonPane2 = (HBox) loader.getNamespace().get("fx_hbConnectButtonPane2");
+			HBox fx_hbConnectButtonPane2 = (HBox) namespace.get("fx_hbConnectButtonPane2");
 			fx_hbConnectButtonPane2.getChildren().add(getMuteCallImageButton());
-			HBox fx_hbConnectButtonPane3 = (HBox) loader.getNamespace().get("fx_hbConnectButtonPane3");
+			HBox fx_hbConnectButtonPane3 = (HBox) namespace.get("fx_hbConnectButtonPane3");
 			fx_hbConnectButtonPane3.getChildren().add(getHangupCallImageButton());
 
-			fx_hbCallInfo = (HBox) loader.getNamespace().get("fx_hbCallInfo");
-			fx_hbCallInfoLabel = (HBox) loader.getNamespace().get("fx_hbCallInfoLabel");
-
-			fx_lbConnectSmallCallingName = (Label) loader.getNamespace().get("fx_lbConnectCallingName");
+			fx_hbCallInfo = (HBox) namespace.get("fx_hbCallInfo");
+
 			ClientSingleton.getInstance().setMouseCursor(fx_lbConnectSmallCallingName);
 
 			// A double-click sends an OPEN_SESSION notification carrying this line's session under
@@ -156,70 +220,19 @@
 					ClientSingleton.getInstance().getParentWindow().requestFocus();
 				}
 			});
-			fx_lbConnectSmallCallingNumber = (Label) loader.getNamespace().get("fx_lbConnectCallingNumber");
-			fx_lbConnectSmallTimer = (Label) loader.getNamespace().get("fx_lbConnectTimer");
-
-			ImageView fx_LogoPane = (ImageView) loader.getNamespace().get("fx_LogoPane");
+
+			// Every connected load brings a new timer label, so it is registered here rather than
+			// once in the constructor.
+			fx_lbConnectSmallTimer = (Label) namespace.get("fx_lbConnectTimer");
+			LineTimer.getInstance().addToLine(getLineInfo(), fx_lbConnectSmallTimer);
+
 			if (fx_LogoPane != null) ClientSingleton.getInstance().setImageToImageView(fx_LogoPane, "notify_emblem.png");
-
-			currentViewMode = CONNECTED_VIEW;
-			VBox fx_MainPane = (VBox) loader.getNamespace().get("fx_RootPane");
-			setCurrentSize();
-			super.setContent(fx_MainPane, connectSmallCallPane);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Overwrites the avatar, name, number and call-info fields that the constructor set, and
-	 * records OUTGOING_VIEW. It is meant to be called right after construction, as
-	 * CallLineNotification does.
-	 */
-	void setSmallOutcomePane() {
-
-		FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/line/notification/outcomecallpane_small.fxml"));
-		loader.setResources(ClientSingleton.getInstance().getResourceBundle());
-		try {
-
-			VBox connectSmallCallPane = (VBox) loader.load();
-			fx_ConnectAvatarPane = (HBox) loader.getNamespace().get("fx_ConnectAvatarPane");
-			HBox fx_hbConnectButtonPane1 = (HBox) loader.getNamespace().get("fx_hbConnectButtonPane1");
-			fx_hbConnectButtonPane1.getChildren().add(getHangupCallImageButton());
-
-			fx_lbConnectSmallCallingName = (Label) loader.getNamespace().get("fx_lbConnectCallingName");
-
-			fx_lbConnectSmallCallingNumber = (Label) loader.getNamespace().get("fx_lbConnectCallingNumber");
-			fx_hbCallInfoLabel = (HBox) loader.getNamespace().get("fx_hbCallInfoLabel");
-
-			Label fx_lbAppName = (Label) loader.getNamespace().get("fx_lbAppName");
-			if (fx_lbAppName != null) {
-				fx_lbAppName.setText(ClientSingleton.getInstance().getPackageName());
-				Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, fx_lbAppName, Theme.WHITE_EXTRA_COLOR);
-			}
-
-			ImageView fx_LogoPane = (ImageView) loader.getNamespace().get("fx_LogoPane");
-			ClientSingleton.getInstance().setImageToImageView(fx_LogoPane, "notify_emblem.png");
-
-			currentViewMode = OUTGOING_VIEW;
-			VBox fx_MainPane = (VBox) loader.getNamespace().get("fx_RootPane");
-			setCurrentSize();
-
-			Theme.getInstance().applyTo(Constants.TAB_CELL_TEXT_FILL, fx_lbConnectSmallCallingName, Theme.WHITE_EXTRA_COLOR);
-			Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, fx_lbConnectSmallCallingNumber, Theme.WHITE_EXTRA_COLOR);
-
-			super.setContent(fx_MainPane, connectSmallCallPane);
-
-			// As in setLineInfoParameters, only a single working line causes the window to move
-			// back to its start position.
-			if (AudioCaller.getWorkingLinesCount() == 1) {
-				iCallNotificationPaneResize.relocateOnStartPosition();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
+
+		currentViewMode = viewMode;
+		VBox fx_MainPane = (VBox) namespace.get("fx_RootPane");
+		setCurrentSize();
+		super.setContent(fx_MainPane, smallCallPane);
+		return true;
 	}
 }
